The login form leaves cursor movement to the user. Tapping a clear icon empties its field but leaves the cursor where it was. A rejected phone number or password only shows a toast, and the keyboard's action key has no defined role. Please make the form usable without hunting for fields. Clearing a field should put the cursor in it. A rejected entry should do the same, including when the server says the number is deactivated or unregistered. The keyboard should lead from phone to password and then submit. Messages and checks stay as they are.

The login form has two inputs, each with a clear icon, and nothing in it decides where the cursor belongs. The clear cases in onClick call setText("") and stop. The failure branches in validateLogin show a toast and return false. setEditTextListener only toggles the visibility of the icons. Each step works, but whenever something needs correcting, the user has to find the right field and tap it.

The clear icon shows the gap most plainly. Suppose the cursor is in the password field and the user taps the icon beside the phone number. Today the phone field becomes empty, its icon disappears through afterTextChanged, and the cursor is still in the password field. The next digits typed land in the password. Nobody clears a field without meaning to type in it again, so clearing should also focus.

Validation has the same problem. Take a phone entry of 12000000000 with the cursor in the password field. The pattern [1][34578]\d{9} rejects it because the second digit is 2, so the toast appears and validateLogin returns false. The cursor remains in the password field even though the password is not at fault. With the new lines the toast and the false result are the same, but the phone field takes focus with the cursor after its eleventh character, ready for correction.

The third gap is the keyboard. The listener setup attaches only text watchers, so this code gives the action key no job. What the key does depends on the layout and the platform defaults, and nothing here connects it to the login step. Someone who has just typed a password should be able to press the action key and log in without reaching for the login view.

I could add a focus call in each place and keep the two anonymous watchers. That would mean extending two nearly identical blocks, plus separate clear cases in onClick, plus a new editor listener that has to work out which input it belongs to. The input, its icon and its following step belong together, so I prefer a small inner class, FormField, that holds all three. The duplicated watcher then becomes one implementation, and the clear tap is handled beside it.

Each FormField takes the field that follows it, or null when it is the last one. That single argument decides both the action shown on the keyboard and what the action does: a following field means Next and a move there, and null means Done and a submit. setEditTextListener therefore has to create the password field first, because the phone field refers to it. Deriving both from one value means the label on the key cannot disagree with its effect.

I considered setError on the inputs instead of moving focus. It would draw its own marker at the end of the field, probably close to where the clear icon sits, and it would add a second way of presenting messages next to SimpleToast. The toasts already say what is wrong; what is missing is where. Focus fills that gap without changing any wording.

I also considered relying on the platform's default handling of Next, which searches for the next focusable view. That makes the result depend on layout order and on whatever sits between the inputs. Naming the next field explicitly is steadier, and it uses the same focus method as clearing and validation.

Hardware Enter keys need care. An editor listener receives the press with a KeyEvent and, if it consumes that, the release as well, while the soft keyboard's action arrives with a null event. If the phone field moved focus on the press, the release would go to the password field, where the platform may advance focus once more. So the listener consumes everything except ACTION_UP without acting, and acts on the release. A held key repeats its press, and those repeats are consumed too, so one stroke gives one step.

The login view and the keyboard must start a login in exactly the same way. I move the body of the login case into submitLogin, which still runs validateLogin first, then shows the loading dialog under TAG, then calls getLogin. Both routes go through it, so the action key cannot skip a check. A second press while a request is pending is no easier to trigger than a second tap, since the loading dialog probably takes the input in both cases.

The server can reject the phone number as well. Flag 10 tells the user the number is not registered, and flag 7 says the number belongs to a deactivated account. Both concern the phone field, so both now focus it after their toast. Flag 6 shows R.string.login_tip_1, whose wording lives in resources, so I cannot tell from this code which input it concerns and I leave it alone. Guessing wrongly would be worse than leaving the cursor in place.

Focusing also asks for the soft keyboard with SHOW_IMPLICIT, because requestFocus alone does not bring it up when the user has hidden it. This is a request the system may ignore, for instance just after the loading dialog closes and before the window regains focus. In that case the cursor is still in the right field. The cursor goes to the end of the existing text, since correcting the last digits is at least as likely as retyping everything.

One thing to check is that setImeOptions replaces whatever options the layout declares for these inputs. If the layout carries extra flags there, they would have to be combined with the action. The inputs should also be single-line for the action key to appear, which a phone field and a password field probably already are. Callers are unaffected: Navigator still builds its intents through the getCallingIntent overloads, and the activities that target this screen directly pass nothing related to the fields.

A test should pin down focus and outcome together. With focus in the password field, tapping the phone's clear icon should leave the phone empty, its icon gone and the phone focused. Submitting 12000000000 should return false and focus the phone; a valid number with an empty password should focus the password. Next on the phone field should move to the password without sending anything, and Done on the password field should behave like tapping login. A hardware Enter press and release in the phone field should end in the password field with no submission.

@@ -16,8 +16,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -58,6 +61,8 @@
 	private MyProjectApi mApi;
 	private ImageView mClearText;
 	private ImageView mClearPswText;
+	private FormField mNameField;
+	private FormField mPassField;
 
 	/**
 	 * Routing code from the launching intent; onSucceed and finishActivity branch on it, and
@@ -132,18 +137,15 @@
 		login.setOnClickListener(this);
 		
 		mClearText = (ImageView) findViewById(R.id.clear_image);
-		mClearText.setOnClickListener(this);
-		
 		mClearPswText = (ImageView) findViewById(R.id.clear_image_psw);
-		mClearPswText.setOnClickListener(this);
 		
 		View register = findViewById(R.id.register_TextView);
 		register.setOnClickListener(this);
 		
 		mNameEditText = (EditText) findViewById(R.id.name_EditText);
 		mPassEditText = (EditText) findViewById(R.id.pass_EditText);
-		// Needs mNameEditText and mPassEditText assigned first, since it attaches watchers to
-		// them.
+		// Needs both inputs and both clear icons assigned first, since it ties each input to its
+		// icon.
 		setEditTextListener();
 		
 		mApi = MyProjectApi.getInstance(this);
@@ -158,63 +160,78 @@
 	}	
 	
 	/**
-	 * Ties each clear icon's visibility to whether its field is empty; only afterTextChanged does
-	 * work, so the icon follows every edit, including the setText("") done in onClick.
+	 * Ties each input to its clear icon and to the step its keyboard action takes: the phone field
+	 * leads to the password field, and the password field submits the form.
 	 */
 	private void setEditTextListener(){
-		mNameEditText.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
+		mPassField = new FormField(mPassEditText, mClearPswText, null);
+		mNameField = new FormField(mNameEditText, mClearText, mPassField);
+	}
+
+	/**
+	 * One input of the form with its clear icon, which shows only while the input has text. A null
+	 * next field marks the last input, whose keyboard action submits the form.
+	 */
+	private class FormField implements TextWatcher, View.OnClickListener,
+			TextView.OnEditorActionListener {
+
+		private final EditText mInput;
+		private final ImageView mClearIcon;
+		private final FormField mNext;
+
+		FormField(EditText input, ImageView clearIcon, FormField next) {
+			mInput = input;
+			mClearIcon = clearIcon;
+			mNext = next;
+			mInput.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			mInput.addTextChangedListener(this);
+			mInput.setOnEditorActionListener(this);
+			mClearIcon.setOnClickListener(this);
+		}
+
+		/**
+		 * Puts the cursor after the existing text and asks for the soft keyboard.
+		 */
+		void focus() {
+			mInput.requestFocus();
+			mInput.setSelection(mInput.length());
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+
+		@Override
+		public void onClick(View v) {
+			mInput.setText("");
+			focus();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key reports press and release. Acting on the release keeps it from
+			// reaching the field that takes focus; the soft keyboard sends no event.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
 			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
+			if (mNext != null) {
+				mNext.focus();
+			} else {
+				submitLogin();
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s.length()>0){			
-					mClearText.setVisibility(View.VISIBLE);
-				}else{
-					mClearText.setVisibility(View.GONE);
-				}
-			}
-
-			
-			
-		});
-		
-		mPassEditText.addTextChangedListener(new TextWatcher(){
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s.length()>0){			
-					mClearPswText.setVisibility(View.VISIBLE);
-				}else{
-					mClearPswText.setVisibility(View.GONE);
-				}
-			}
-
-			
-			
-		});
+			return true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 
@@ -233,18 +250,8 @@
 			intent.setClass(this, ForgotPassPhoneActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.clear_image:
-			mNameEditText.setText("");
-			break;
-		case R.id.clear_image_psw:
-			mPassEditText.setText("");
-			break;
 		case R.id.login_TextView:
-			if (validateLogin()) {
-				// 显示加载
-				showLoading(TAG, R.string.login_ing);
-				getLogin();
-			}
+			submitLogin();
 			break;
 		case R.id.register_TextView:
 			Intent mIntent = new Intent();
@@ -312,8 +319,20 @@
 	
 
 	/**
-	 * Checks the phone number and password entered in the login form and
-	 * shows a toast for the first problem found.
+	 * Starts a login if the form passes validation; shared by the login view and the keyboard
+	 * action of the password field.
+	 */
+	private void submitLogin() {
+		if (validateLogin()) {
+			// 显示加载
+			showLoading(TAG, R.string.login_ing);
+			getLogin();
+		}
+	}
+
+	/**
+	 * Checks the phone number and password entered in the login form,
+	 * shows a toast for the first problem found and focuses the field at fault.
 	 */
 	public boolean validateLogin() {
 
@@ -321,22 +340,26 @@
 		String mName = mNameEditText.getText().toString().trim();
 		if (StringUtil.isEmpty(mName)) {
 			SimpleToast.showToastShort(this, R.string.hit_input_phone);
+			mNameField.focus();
 			return false;
 		}
 		// Requires 11 digits starting with 1 whose second digit is 3, 4, 5, 7 or 8; for example
 		// 15000000000 passes, while 12000000000 or a ten-digit number fails.
 		if (!mName.matches("[1][34578]\\d{9}")) {
 			SimpleToast.showToastShort(this,"请填写正确的手机号码");
+			mNameField.focus();
 			return false;
 		}
 		String mPass = mPassEditText.getText().toString().trim();
 		// 判断是否输入密码
 		if (StringUtil.isEmpty(mPass)) {
 			SimpleToast.showToastShort(this, R.string.input_psw);
+			mPassField.focus();
 			return false;
 		}
 		if (!PatternUtil.isPassword(mPass)) {
 			SimpleToast.showToastShort(this,"请输入6-18位数字、字母或符号，区分大小写");
+			mPassField.focus();
 			return false;
 		}
 		return true;
@@ -410,9 +433,11 @@
 					SimpleToast.showToastShort(getApplication(),R.string.login_tip_1);
 				} else if (flag == 7) {
 					SimpleToast.showToastShort(getApplication(), "您的手机号码为示例平台注销账户，如需激活，请拨打400-000-0000");
+					mNameField.focus();
 				}else if(flag == 10){
 					// 用户未注册
 					SimpleToast.showToastShort(getApplicationContext(), "此用户未注册");
+					mNameField.focus();
 				} else {
 					SimpleToast.showToastShort(getApplication(),
 							R.string.server_error_tip);
